In the message list, a pull-down refresh that brings back no messages, or gets no page at all, loses the reader's place. The old rows stay, but the next pull-up loads the first page again and throws away everything below it. A pull-up after such a refresh should carry on after the last page loaded. A refresh that does bring messages should still replace the list.

mCurrentPage does two jobs at the moment. It is the next page a pull-up should ask for, and it is also how refreshMessageAdapter decides whether the page that arrived replaces the list or extends it. onPullDownToRefresh sets it to 1 before the request goes out, so the position is gone whether or not anything comes back. If the reply is empty, refreshMessageAdapter skips its whole body: the rows stay and the counter stays at 1. If the request fails, the presenter probably only calls loadMessageFinish, which ends the same way.

Take a list where three full pages are loaded: 60 rows and mCurrentPage at 4. The user pulls down and nothing arrives, so 60 rows are still on screen with the counter at 1. The next pull-up sends page 1, the 20 messages that return hit the mCurrentPage == 1 branch, and the adapter is cleared down to 20 rows with the counter at 2. With the two jobs separated, that pull-down leaves mCurrentPage at 4, the pull-up sends page 4, and a reply of 7 messages gives 67 rows and a counter of 5.

I want to record the page of the latest request in its own field and let mCurrentPage move only when messages arrive. requestMessages takes the page and stores it, so both gestures set it in one place. refreshMessageAdapter then clears when the requested page is 1 and sets mCurrentPage to the requested page plus one. Incrementing the counter no longer works, because after a successful refresh from 4 it has to become 2, not 5. The alternative is to save the old counter on pull-down and restore it when the load finishes empty, but loadMessageFinish does not say whether a page came, and its order relative to refreshMessageAdapter would start to matter.

The first load behaves as before: both values start at 1, so a first load that brings nothing leaves a pull-up asking for page 1. An empty pull-up still leaves the counter alone. Two page 1 replies in a row now replace the list twice, where today the second one finds the counter at 2 and appends the same messages again. A pull-down issued while a pull-up is still outstanding can still mislabel the late reply, since replies carry no page number; the refreshing state of the widget probably prevents that, and it is no worse than today. The comments describing the reset and the empty-page rule need to follow the new behaviour.

A test should load a few pages, pull down with an empty reply, pull up, and check both the page passed to the presenter and that the earlier rows survive. The same sequence with only loadMessageFinish covers the failed case. A third case should check that a non-empty pull-down replaces the rows and that the following pull-up asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's messages in pages of twenty with pull-to-refresh and opens the detail screen
- * for a tapped one. Pulling down resets mCurrentPage to 1 and pulling up keeps it; both then call
- * requestMessages. The presenter answers through refreshMessageAdapter with a page of messages and
- * through loadMessageFinish, which stops the refresh indicator. mCurrentPage is the shared state:
- * refreshMessageAdapter clears the adapter only on page 1 and moves the counter on after each
- * non-empty page.
+ * for a tapped one. Pulling down requests page 1 and pulling up requests mCurrentPage; both go
+ * through requestMessages, which notes the page in mRequestedPage. The presenter answers through
+ * refreshMessageAdapter with a page of messages and through loadMessageFinish, which stops the
+ * refresh indicator. refreshMessageAdapter clears the adapter only when page 1 was requested and
+ * sets mCurrentPage to the page after the requested one, for non-empty pages only.
  */
 package com.evbevio.yundanche.main.view;
 
@@ -47,9 +47,14 @@
     private MessageAdapter mAdapter;
 
     /**
-     * The next page to request; it moves on only after a page with messages.
+     * The next page for a pull-up to request; it changes only after a page with messages.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The page of the latest request; 1 means that its messages replace the list.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected void setupLayout() {
@@ -94,34 +99,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage = 1;
-        requestMessages();
+        // mCurrentPage stays as it is until messages arrive, so a refresh without any keeps the place.
+        requestMessages(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestMessages();
+        requestMessages(mCurrentPage);
     }
 
-    private void requestMessages() {
+    private void requestMessages(int page) {
+        mRequestedPage = page;
         // The presenter's order is (status, page, pageSize).
-        mMessagePresenter.requestMessages(getApplicationContext(), STATUS_ALL, mCurrentPage, PAGE_SIZE);
+        mMessagePresenter.requestMessages(getApplicationContext(), STATUS_ALL, page, PAGE_SIZE);
     }
 
     @Override
     public void refreshMessageAdapter(List<Message> messages) {
         // An empty page changes nothing: the old rows stay and mCurrentPage does not move, so the
-        // next pull-up asks for the same page again. For example, page 1 returns 20 messages and
-        // mCurrentPage becomes 2; page 2 returns 5 and it becomes 3; page 3 returns none and it
-        // stays 3.
+        // next pull-up asks for the page after the last loaded one. For example, page 1 returns 20
+        // messages and mCurrentPage becomes 2; page 2 returns 5 and it becomes 3; page 3 returns
+        // none and it stays 3, as it does when a pull-down then returns none.
         if (messages.size() > 0) {
             // Only the first page replaces the list; every later page appends to it.
-            if (mCurrentPage == 1) {
+            if (mRequestedPage == 1) {
                 mAdapter.clear();
             }
             mAdapter.addAll(messages);
             mAdapter.notifyDataSetChanged();
-            mCurrentPage++;
+            mCurrentPage = mRequestedPage + 1;
         }
     }
 
